The measuring code in the aspect-ratio image view repeats itself. Most of its exits hand the unchanged specs to the superclass through a separate fallback call, and every scaled size is turned into an exact spec by the same round-add-padding-wrap expression. The view also reads the aspect mode attribute twice, computes two mode values that nothing uses, and fetches the spec sizes a second time. The measuring logic should read once and be easy to follow and change, with exactly the same measured results for every mode, cap and drawable.

Today onMeasure ends in a nest of if/else branches, and each branch that cannot scale calls super.onMeasure(widthMeasureSpec, heightMeasureSpec). That fallback is written out five times: no drawable, no matched mode, and one for each mode whose intrinsic size is not positive. The three scaling branches each call super.onMeasure themselves, with arguments built inline as MeasureSpec.makeMeasureSpec((int) (x + 0.5D) + padding, MeasureSpec.EXACTLY). That shape appears six times, and in two branches it sits inside a ternary that chooses between it and the incoming spec.

The cause is that each branch decides both the specs and the call. The specs are the only thing that really differs between branches. So I make two locals that start as the incoming widthMeasureSpec and heightMeasureSpec. Each branch overwrites only the spec it can compute, and one super.onMeasure call at the end passes whatever the locals hold. The fallbacks then vanish without any special handling, because a branch that does nothing leaves the incoming specs in place. In the width and height modes, the ternaries become an if that replaces the spec only when the capped content is smaller. That matches the existing comment saying the spec is replaced only when the cap shrank it.

The rounding expression moves into a small private static helper that takes a content size as a double and the padding total as an int, and returns the EXACTLY spec. I considered storing plain pixel sizes in the locals and building the specs at the end. That does not work, because in the width and height modes one dimension keeps the parent's spec with its original mode, so the locals have to hold specs. The scale comment in the fit-both branch says that adding 0.5 before the cast rounds. That explanation now belongs to the helper, so I move it there and let the branch comment point to the helper.

The constructor calls a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) once for each bit. I read it once into a local and test the two bits on that value. At the top of onMeasure, mWidthMode and mHeightMode are assigned and never read, so they go. adjustedWidthDouble and adjustedHeightDouble call MeasureSpec.getSize again even though mWidthSize and mHeightSize already hold those values, so I use the locals. The values are identical.

Nothing a caller sees should change. In the width-only branch, the height is still computed as adjustedWidthDouble times the intrinsic height over ow. The int intrinsic height is promoted to double either way, so the arithmetic is the same. The height-only branch mirrors this. It still does not check the intrinsic width, and the width-only branch still does not check the intrinsic height, so a drawable whose other dimension is not positive gives the same spec as before. The fit-both branch keeps its Math.min of the absolute ratios and still requires both intrinsic sizes to be positive.

Here is an example with padding 10 on each side, so the padding total is 20, and a 200x100 drawable in width mode. With a width spec of 800 and no cap, adjustedWidthDouble is 780. That is not below 800 - 20, so the incoming width spec is kept today and is also left untouched by the new if. The height is (int) (780 * 100 / 200 + 0.5) + 20 = 410 in both versions. With a related view 1000 wide and widthRatio 0.5, the cap gives 480. 480 is below 780, so the width becomes an exact 500 and the height an exact 260, the same as the current ternary produces.

In fit-both mode with content 480x600, the scale is min(2.4, 6) = 2.4. The helper gets 480 and 240 and returns exact specs of 500 and 260, which is exactly what the inline expressions build now.

A test should measure the view in each aspectMode value 0 to 3. It should cover no drawable, a drawable with zero intrinsic size, and specs with and without an ancestor cap. It should check that the measured width and height equal today's numbers above, and that in mode 0 and the fallback cases the result matches a plain ImageView given the same specs. The file header comment already describes the fallback to unchanged specs, and it stays true.

@@ -45,8 +45,9 @@
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// The scaling mode is a bit set: 1 matches the width, 2 matches the height.
-		this.matchWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-		this.matchHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+		final int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+		this.matchWidth = (aspectMode & 1) == 1;
+		this.matchHeight = (aspectMode & 2) == 2;
 		// -1 when the attribute is absent, which turns off the ancestor lookup in onMeasure.
 		this.relatedViewId = a.getResourceId(R.styleable.AspectRatioImageView_relatedView, -1);
 		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1F);
@@ -57,8 +58,6 @@
 	}
 
 	@Override protected void onMeasure (final int widthMeasureSpec, final int heightMeasureSpec) {
-		final int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -66,8 +65,8 @@
 		// when the final specs are built.
 		final int adjustedWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int adjustedHeight = this.getPaddingTop() + this.getPaddingBottom();
-		double adjustedWidthDouble = MeasureSpec.getSize(widthMeasureSpec) - adjustedWidth;
-		double adjustedHeightDouble = MeasureSpec.getSize(heightMeasureSpec) - adjustedHeight;
+		double adjustedWidthDouble = mWidthSize - adjustedWidth;
+		double adjustedHeightDouble = mHeightSize - adjustedHeight;
 
 		// Limit the available size to a ratio of the related ancestor view's size.
 		if (this.relatedViewId != -1 && (this.widthRatio != 1D || this.heightRatio != 1D)) {
@@ -95,47 +94,52 @@
 			}
 		}
 
-		// Keep the drawable's aspect ratio in the matched dimensions.
+		// Keep the drawable's aspect ratio in the matched dimensions. Each branch only overrides
+		// the specs it can compute; in every other case the incoming specs are passed on.
+		int finalWidthSpec = widthMeasureSpec;
+		int finalHeightSpec = heightMeasureSpec;
 		final Drawable d = this.getDrawable();
 		if (d != null) {
 			if (this.matchWidth && this.matchHeight) {
 				final double ow = (double) d.getIntrinsicWidth(),
 								oh = (double) d.getIntrinsicHeight();
 				// Scale is the smaller of the two fits. Example: content 480x600 with a 200x100
-				// drawable gives min(2.4, 6) = 2.4, so 480x240 plus padding. Adding 0.5 before the
-				// int cast rounds to the nearest pixel.
+				// drawable gives min(2.4, 6) = 2.4, so 480x240 plus padding, rounded by exactSpec.
 				if (ow > 0D && oh > 0D) {
 					final double scale = Math.min(
 						Math.abs(adjustedWidthDouble / ow), Math.abs(adjustedHeightDouble / oh)
 					);
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) ((ow * scale) + 0.5D) + adjustedWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) ((oh * scale) + 0.5D) + adjustedHeight, MeasureSpec.EXACTLY)
-					);
-				} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					finalWidthSpec = exactSpec(ow * scale, adjustedWidth);
+					finalHeightSpec = exactSpec(oh * scale, adjustedHeight);
+				}
 			} else if (this.matchWidth) {
 				final double ow = (double) d.getIntrinsicWidth();
 				if (ow > 0D) {
 					// The width spec is replaced only when the cap made the content narrower than
 					// the spec; the height follows the width times the intrinsic ratio. Example:
 					// width 480 and a 200x100 drawable give height 240 plus padding.
-					super.onMeasure(
-						adjustedWidthDouble < mWidthSize - adjustedWidth ? MeasureSpec.makeMeasureSpec((int) (adjustedWidthDouble + 0.5D) + adjustedWidth, MeasureSpec.EXACTLY) : widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int) ((adjustedWidthDouble * d.getIntrinsicHeight() / ow) + 0.5D) + adjustedHeight, MeasureSpec.EXACTLY)
-					);
-				} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					if (adjustedWidthDouble < mWidthSize - adjustedWidth) finalWidthSpec = exactSpec(adjustedWidthDouble, adjustedWidth);
+					finalHeightSpec = exactSpec(adjustedWidthDouble * d.getIntrinsicHeight() / ow, adjustedHeight);
+				}
 			} else if (this.matchHeight) {
 				final double oh = (double) d.getIntrinsicHeight();
 				if (oh > 0D) {
 					// Mirror of the width case: the width is derived from the height, and the
 					// height spec is replaced only when the cap shrank it.
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) ((adjustedHeightDouble * d.getIntrinsicWidth() / oh) + 0.5D) + adjustedWidth, MeasureSpec.EXACTLY),
-						adjustedHeightDouble < mHeightSize - adjustedHeight ? MeasureSpec.makeMeasureSpec((int) (adjustedHeightDouble + 0.5D) + adjustedHeight, MeasureSpec.EXACTLY) : heightMeasureSpec
-					);
-				} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					finalWidthSpec = exactSpec(adjustedHeightDouble * d.getIntrinsicWidth() / oh, adjustedWidth);
+					if (adjustedHeightDouble < mHeightSize - adjustedHeight) finalHeightSpec = exactSpec(adjustedHeightDouble, adjustedHeight);
+				}
+			}
+		}
+		super.onMeasure(finalWidthSpec, finalHeightSpec);
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size plus the padding total of that dimension. Adding
+	 * 0.5 before the int cast rounds the content size to the nearest pixel.
+	 */
+	private static int exactSpec (final double content, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (content + 0.5D) + padding, MeasureSpec.EXACTLY);
 	}
 
 }
